Returning from contact detail can update the wrong user, or crash. The tapped row is remembered only in memory. If the fragment is rebuilt while the detail screen is open, that memory resets to row 0, and a returned 1001 or 1002 is applied there. Row 0 is probably a header row, so this fails. A row that no longer holds a user fails the same way. Results from any other request are treated as detail results too. The update should go only to the row that was tapped, survive re-creation, and do nothing when that row no longer holds a user.

Today the fragment keeps the tapped row in a plain int field, `selectedPosition`, which starts at 0. `onItemClick` writes the position there before it starts `ContactDetailActivity` with request code 1001. `onActivityResult` ignores `requestCode`. For result 1001 or 1002 it calls `listView.getItemAtPosition(selectedPosition)` and casts the result straight to `ListItemSearchUserModel`. It then sets `state` to "1" or "2" and notifies the wrapped search adapter.

Three weaknesses follow from that. First, the field is not kept across re-creation. While the detail activity is on top, the system may destroy the host activity and this fragment with it. When the user comes back, the new fragment's `selectedPosition` is 0 again. The existing comment says the position counts header rows, and the adapter is unwrapped from a `HeaderViewListAdapter`, so position 0 is probably a header. Its item is not a `ListItemSearchUserModel`, so the cast throws, or the item is null and setting `state` throws. Second, after re-creation the list is refilled through `ContactDeptDoctorMaybeKnowTask`, which probably runs asynchronously. At the moment the result arrives, the list may hold fewer rows than the saved position, or none at all. Third, the request code is never checked. A result from any other activity started through this fragment or its base class, which probably happens rarely, would be applied to whatever row was last tapped.

The feature I want is a reliable way to apply a detail result: keep the tapped position across re-creation, accept only results from the detail request, and treat a stale selection as a no-op instead of a crash. Everything stays inside this fragment. The activity and the task are not involved.

To keep the position, I override `onSaveInstanceState` and write `selectedPosition` into the bundle under a private key. In `onCreate` I read it back with `getInt(key, ListView.INVALID_POSITION)` when a saved state exists, after calling super in both methods. I also start the field at `ListView.INVALID_POSITION` (-1) instead of 0. "Nothing tapped yet" then cannot be confused with a real row. This needs an import of `android.os.Bundle`, and nothing else new.

Another option is to remember the tapped model object rather than its position. A reference cannot go into a bundle, though. After a rebuild it would also point at a model that is no longer in the adapter, so the update would change nothing visible. Remembering the user's id and searching the list would be more robust, but the id's type is only known from `putExtra`, and the list may not be loaded yet when the result arrives. The saved position is the simplest choice that fits what the fragment already does. The range and type checks cover the cases where that position has gone stale.

The two result branches repeat the same three lines. I move them into one private helper that takes the new state string. The helper returns without effect when `selectedPosition` is negative or at least `listView.getCount()`, which also avoids an index error from the header adapter. It also returns when the item at that position is not an instance of `ListItemSearchUserModel`, which covers header and footer rows and nulls. Otherwise it sets `state` and notifies the unwrapped `ListItemContactSearchAdapter` exactly as before. The comment about unwrapping the adapter moves with that line. The part about header rows and which codes set which state stays in `onActivityResult`, where it is still true.

For the request code, I name 1001 as a private constant for the detail request. `onItemClick` passes it to `startActivityForResult`, and `onActivityResult` returns early for any other request code. The result codes 1001 and 1002 are left as literals. They belong to the detail screen's contract, and the request code happens to share the value 1001. Giving that value a request name makes it clear which number means what.

Consider a tap on position 3 with one header row, and suppose the host is rebuilt before the detail screen returns 1002. Today `selectedPosition` is 0, `getItemAtPosition(0)` yields the header's data, and the cast fails or `state` is set on null. With the change, `onCreate` restores 3. If the refilled list already has more than three rows and row 3 is a user, that user's state becomes "2". If the list is still empty, `getCount()` counts only the header row, so nothing happens and nothing crashes. In a second case without re-creation, the user taps position 2 and the detail returns 1001. Both the old and the new code set that user's state to "1" and refresh the list, so the normal path is unchanged.

Other behaviour is kept. Type 0 entries still record the position and open nothing. `appendItems`, `buildAdapter` and the factory `ensureItems` are untouched, so the activity's `ensureItems()` call and the task's `appendItems(items)` call behave as they do now. Result codes other than 1001 and 1002 still change nothing. One risk to check is whether the base class `ItemPageMultiFragmet` already overrides `onCreate` or `onSaveInstanceState` with extra work. Calling super in both keeps that work either way.

A test should pin down several cases. The position is written to the saved state and restored into a fresh fragment. A result with a request code other than 1001 leaves every model unchanged. Results 1001 and 1002 set states "1" and "2" on the tapped row. A saved position beyond `getCount()`, or one that lands on a header row, leaves the list untouched and throws nothing. A fresh fragment that receives a result before any tap does nothing.

@@ -7,6 +7,7 @@
 package zj.health.zyyy.doctor.activitys.contact;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -31,7 +32,27 @@
         return f;
     }
 
-    private int selectedPosition;
+    /** Request code used when opening contact detail for a tapped user. */
+    private static final int REQUEST_CONTACT_DETAIL = 1001;
+
+    /** Key under which the tapped list position survives re-creation of the fragment. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    private int selectedPosition = ListView.INVALID_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     protected List createItemList() {
@@ -54,17 +75,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // selectedPosition is a list position, so getItemAtPosition counts header rows. The list
-        // adapter is cast to HeaderViewListAdapter and unwrapped to reach the search adapter.
+        // Only results of the detail screen opened from onItemClick are applied. selectedPosition is
+        // a list position, so getItemAtPosition counts header rows.
         // Result 1001 sets state "1", 1002 sets "2", and any other code changes nothing.
+        if (requestCode != REQUEST_CONTACT_DETAIL) {
+            return;
+        }
         if (resultCode == 1001) {
-            ListItemSearchUserModel model = (ListItemSearchUserModel) listView.getItemAtPosition(selectedPosition);
-            model.state = "1";
-            ((ListItemContactSearchAdapter)((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+            updateSelectedState("1");
         } else if (resultCode == 1002) {
-            ListItemSearchUserModel model = (ListItemSearchUserModel) listView.getItemAtPosition(selectedPosition);
-            model.state = "2";
-            ((ListItemContactSearchAdapter)((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+            updateSelectedState("2");
         }
     }
 
@@ -87,7 +107,24 @@
             Intent intent = new Intent(getActivity(), ContactDetailActivity.class);
             intent.putExtra("type", 1);
             intent.putExtra("id", model.userId);
-            startActivityForResult(intent, 1001);
+            startActivityForResult(intent, REQUEST_CONTACT_DETAIL);
         }
     }
+
+    /**
+     * Sets the state of the user at selectedPosition and refreshes the list. Does nothing when no
+     * row is selected or the position no longer holds a user, for example after the list was rebuilt.
+     */
+    private void updateSelectedState(String state) {
+        if (selectedPosition < 0 || selectedPosition >= listView.getCount()) {
+            return;
+        }
+        Object item = listView.getItemAtPosition(selectedPosition);
+        if (!(item instanceof ListItemSearchUserModel)) {
+            return;
+        }
+        ((ListItemSearchUserModel) item).state = state;
+        // The list adapter is cast to HeaderViewListAdapter and unwrapped to reach the search adapter.
+        ((ListItemContactSearchAdapter)((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+    }
 }
